The history binding inflater checks its nine required views through a staircase of nested null checks, nine levels deep. It also keeps a separate `missingId` variable that has to be bumped by hand before every lookup. This is hard to read, and it is easy to break when a view is added, removed or reordered: one forgotten `missingId` update makes the error name the wrong view. The checks should read as a flat, ordered list. Behaviour must not change: same lookup order, same binding on success, and the same exception and message naming the first missing view.

Today `invoke` inflates `R.layout.fragment_history` without attaching it, and adds the root to the parent only when the attach flag is true. It then looks up nine children in a fixed order: clEmpty, ivBack, ivEmpty, ivListTheme, ivTheme, rlToolbar, rvHistory, tvCreate, tvEmpty. Each lookup is one `if (... != null)` nested inside the previous one. Before each lookup, a mutable `missingId` is set to the id about to be checked. If any check fails, control falls out of the whole pyramid to the bottom of the method. There the code resolves `missingId` through `inflate.getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is structural, not functional. The id appears twice for every view, once in the `missingId` assignment and once in the `findChildViewById` call, and nothing ties the two together. Suppose someone adds a tenth view and copies a block but forgets the assignment. A missing tenth view would then be reported under the ninth view's name, which is misleading. The nesting also pushes the only interesting line, the `FragmentHistoryBinding` constructor call, far to the right, under nine closing braces. Reordering or dropping a check means reshuffling braces.

My plan is to move the "look up, and on failure throw with the resource name" step into one private static helper. It takes the root, the id and the expected view class. It calls `ViewFinder.findChildViewById` the same way the file already does. If the result is null, it resolves the name from `root.getResources()` and throws the same `NullPointerException` with the same message text. Otherwise it returns the child cast to the requested type. With that helper, `invoke` becomes nine straight statements followed by the return. The id is written only once per view, so the reported name can no longer drift from the view actually checked. The trailing `missingId` throw and the variable itself disappear.

I considered keeping `missingId` and just flattening with early returns, for example by testing for null and jumping to a shared throw. Java has no goto, though, and duplicating the throw nine times would trade one kind of repetition for another. I also considered a helper that returns a bare `View` and leaves the casts at the call sites. But the five presence-only checks (ivBack, ivEmpty, ivTheme, rlToolbar, tvEmpty) cast their results today. If a view with one of those ids had the wrong type, the cast would throw a `ClassCastException`. I want to keep that type check, so I pass the class and use `Class.cast`. A wrong type then still fails with a `ClassCastException`, just thrown from inside the helper. A generic helper without the class parameter would lose the check for the presence-only calls, because their unused results get no cast at the call site.

Order and short-circuiting are the edge cases to be careful with. Today the first missing view ends the chain, and no later lookup runs. In the new version each helper call throws immediately, so later statements never execute. The first missing view in source order is still the one reported. I keep the statements in exactly the current order. For a type mismatch, the old code casts before the null test, and the new code tests for null first and then casts. A null result never fails a cast in either version, and a non-null result of the wrong type fails in both. The observable outcome is the same. Only the wording of the `ClassCastException` message may differ, and nothing is likely to depend on that.

Take an example where every view is present. Today the chain reaches the innermost block and returns a `FragmentHistoryBinding` built from the root cast to `ConstraintLayout` plus clEmpty, ivListTheme, rvHistory and tvCreate. The new code returns the same object from the same five values. Now take a layout without rvHistory. Today clEmpty through rlToolbar pass, `missingId` is set to `R.id.rvHistory`, the lookup returns null, and the method throws "Missing required view with ID: " followed by rvHistory's resource name. tvCreate and tvEmpty are never looked up. With the helper, the rvHistory call throws the identical exception, and the tvCreate and tvEmpty statements are not reached.

The inflation and attach handling at the top of `invoke` stays as it is. The constructor also stays untouched, along with the function-reference signature string, the `BINDING_INFLATER` singleton and the `Function3` contract. `HistoryFragment` passes `HistoryBindingInflater.BINDING_INFLATER` into its base class, and that keeps working without any change. The helper is private and static, so it adds nothing to the public surface.

Two comments need updating. The one above `missingId` explains that the variable is advanced before each lookup, which will no longer be true. I will rewrite it to say that each lookup throws as soon as its view is absent, keeping the rvHistory example. The comment about the presence-only views stays, moved next to the return. I will also give the helper a short doc comment that states the exception and its message, in the same tone as the rest of the file.

A test for this would inflate a layout variant missing each required id in turn. It would assert that the `NullPointerException` message names exactly that id's resource, and that with all views present the binding fields hold clEmpty, ivListTheme, rvHistory and tvCreate. A case with two views missing, say ivEmpty and tvCreate, should report ivEmpty. That confirms the first missing view in order still wins. One more case should swap a presence-only view for a different widget type and expect a `ClassCastException`, which confirms the type check was not lost.

No imports change. The helper uses only `View`, `ViewFinder`, and `Class.cast` from the standard library, and the first two are already imported.

@@ -40,6 +40,20 @@
         super(3, FragmentHistoryBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/jalmezo/callscreen/databinding/FragmentHistoryBinding;", 0);
     }
 
+    /**
+     * Looks up a required child of the inflated root and casts it to the expected type. A missing
+     * view stops inflation with a NullPointerException naming that view's resource; a view of the
+     * wrong type fails with a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -53,45 +67,20 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // missingId is advanced before each lookup, so when the chain stops it names the first
-        // view not found; for example, if rvHistory is absent, the message reports rvHistory's
-        // resource name.
-        int missingId = R.id.clEmpty;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(inflate, R.id.clEmpty);
-        if (constraintLayout != null) {
-            missingId = R.id.ivBack;
-            if (((ImageView) ViewFinder.findChildViewById(inflate, R.id.ivBack)) != null) {
-                missingId = R.id.ivEmpty;
-                if (((ImageView) ViewFinder.findChildViewById(inflate, R.id.ivEmpty)) != null) {
-                    missingId = R.id.ivListTheme;
-                    ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.ivListTheme);
-                    if (imageView != null) {
-                        missingId = R.id.ivTheme;
-                        if (((ImageView) ViewFinder.findChildViewById(inflate, R.id.ivTheme)) != null) {
-                            missingId = R.id.rlToolbar;
-                            if (((RelativeLayout) ViewFinder.findChildViewById(inflate, R.id.rlToolbar)) != null) {
-                                missingId = R.id.rvHistory;
-                                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(inflate, R.id.rvHistory);
-                                if (recyclerView != null) {
-                                    missingId = R.id.tvCreate;
-                                    TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.tvCreate);
-                                    if (textView != null) {
-                                        missingId = R.id.tvEmpty;
-                                        if (((TextView) ViewFinder.findChildViewById(inflate, R.id.tvEmpty)) != null) {
-                                            // ivBack, ivEmpty, ivTheme, rlToolbar and tvEmpty are
-                                            // only checked for presence and are not stored in the
-                                            // binding.
-                                            return new FragmentHistoryBinding((ConstraintLayout) inflate, constraintLayout, imageView, recyclerView, textView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in a fixed order and each one throws as soon as its view is absent, so the
+        // message names the first view not found; for example, if rvHistory is absent, the message
+        // reports rvHistory's resource name.
+        ConstraintLayout constraintLayout = requireChild(inflate, R.id.clEmpty, ConstraintLayout.class);
+        requireChild(inflate, R.id.ivBack, ImageView.class);
+        requireChild(inflate, R.id.ivEmpty, ImageView.class);
+        ImageView imageView = requireChild(inflate, R.id.ivListTheme, ImageView.class);
+        requireChild(inflate, R.id.ivTheme, ImageView.class);
+        requireChild(inflate, R.id.rlToolbar, RelativeLayout.class);
+        RecyclerView recyclerView = requireChild(inflate, R.id.rvHistory, RecyclerView.class);
+        TextView textView = requireChild(inflate, R.id.tvCreate, TextView.class);
+        requireChild(inflate, R.id.tvEmpty, TextView.class);
+        // ivBack, ivEmpty, ivTheme, rlToolbar and tvEmpty are only checked for presence and are
+        // not stored in the binding.
+        return new FragmentHistoryBinding((ConstraintLayout) inflate, constraintLayout, imageView, recyclerView, textView);
     }
 }
